When an MDM administrator sets the auto-configuration server, the value is handed to the auto-configurator exactly as typed. A value written as a URL, or as host and port, is then treated as the whole host name, and any port it contains is ignored in favour of the stored default port. Auto-configuration should use just the host, and a port given with it. Leading and trailing spaces, a scheme and a path should be ignored. A value whose port is missing, not a number or out of range should not be used. Configuration should then fall back to the usual route.

Today the MDM path is short. `configureMdmRestrictionValues` reads either `server_autoconfig` or `server_designation` from the application restrictions and stores the string as it stands through `setMdmServerAutoconfig`. Later `createAutoConfigurator` passes `getMdmServerAutoconfig()` straight in as the host. The port always comes from `getAutoconfigHostPort()`. Before that, `canConfigureWithMdm` checks three things: auto config is on, no other configuration type overrides, and `isValidMdmAutoConfigUrl()` accepts the value.

The gap is between what an administrator is likely to type and what the configurator needs. Restriction values are free text entered in an MDM console. Entering a scheme and host, a host with a port, or a full URL with a trailing path is natural. The validator's name speaks of a URL, so it probably accepts at least some of these forms, but I still have to check exactly what it lets through. Whatever passes it is used verbatim as a host name, so the auto-configurator ends up trying to reach a host whose name includes a scheme, a colon or a slash. A port the administrator typed is also lost, because the port argument is always the stored default.

I will take the address apart when the configurator is built, not when the restriction is read. Normalising the string before storing it would look simpler. But it changes what the stored MDM value holds, and it would upset the comparison in `configureMdmRestrictionValues`. That comparison decides whether to call `switchConfigurationToMdm`, and a stored raw value compared with a normalised new one would look like a change on the first run. Keeping the stored value exactly as MDM delivered it leaves that logic and the saved data alone. The parsing becomes a read-only view of the same string.

The parsing lives in one private static helper that returns a small value holder with the host and an optional port. Nothing outside this class needs the type, so it stays a private nested class. A sentinel of -1 stands for "no port given", named as a constant next to the port bounds of 1 and 65535. The helper trims the value. It drops everything up to and including a `://` if one is present, and cuts the rest at the first `/`, `?` or `#`. Then it splits off a port only when exactly one colon remains. That last rule keeps an unbracketed IPv6 literal, which has several colons, intact as a host instead of tearing it apart at the last colon. A bracketed IPv6 literal with a port also has several colons, so it is passed through whole as well. That matches today's behaviour for such values, and I accept it as a limit of this change.

An invalid port is a rejection. If the port text is empty, as in a value ending in a colon, the value is rejected. The same happens if `Integer.parseInt` throws or if the number lies outside 1 to 65535. An empty host after stripping is rejected too. I considered quietly falling back to the default port when the port text is bad. That would hide a console typo behind a connection to the wrong port, which is harder to diagnose than a clean fallback.

The rejection has to take effect where the choice is made, so `canConfigureWithMdm` now requires both `isValidMdmAutoConfigUrl()` and a non-null parse of the stored value. When either fails, it logs the existing "Error in processing the server address set through MDM" message and returns false. `createAutoConfigurator` then goes to `super.createAutoConfigurator()` as it does today. Callers can notice one thing: a value that the validator accepted but that has an unusable port used to be sent on verbatim, and now leads to the parent's configurator.

In `createAutoConfigurator` I parse the stored value again. This is cheap, and it saves carrying state between the check and the use. With a port present, the configurator gets the parsed host and that port. Without one, it gets the parsed host and `getAutoconfigHostPort()`, so I never need to know that getter's return type. The only new requirement is that the constructor accepts an int port in the first case, which I expect it already does since it takes the stored port. The log line names the host and, when present, the port.

In `configureMdmRestrictionValues` I add a single informational line for a non-empty restriction value that does not parse. The administrator's mistake then shows up when the restriction is read, not only later when auto-configuration quietly falls back. The switching logic, the empty-value handling, and the order of the compare and the store are untouched.

Take a restriction value made of a scheme, a host name, a colon, 8443 and a path. Today that whole string is passed as the host, together with the default port. With the new lines the configurator receives only the host name and port 8443. A bare host name, with or without surrounding spaces, gives that host and the default port under both versions; only the trimming differs. A host name followed by a colon and a word instead of a number today reaches the configurator verbatim if the validator lets it pass. It now makes `canConfigureWithMdm` return false and auto-configuration uses the parent's route.

The comments have to follow the code. The file header says the MDM source is "an address set through MDM application restrictions". It should now say that only the host and an optional port are taken from that address. The javadoc of `canConfigureWithMdm` says the stored address must "pass validation"; it should also say that a usable host, and a valid port if one is given, must come out of it. The inline comment above the validity check changes to match.

Some things stay as they are: the restriction keys, the preference key `com.sytetix.android.me.configuration_type`, the value `mdm_server_config`, `readyToAutoConfigure` returning true, and the flow in `configure`. The application still constructs the manager with the same three arguments, and the login activity still casts the configured manager to this class. Neither is affected, since no public or protected signature changes.

A unit test should pin the parser. A bare host gives that host and no port. Surrounding spaces are trimmed. A scheme is stripped, and so is a path, query or fragment. Host and port give both. A colon with nothing after it is rejected, as are a non-numeric port, 0, 65536 and an empty host such as a lone scheme. An unbracketed IPv6 literal is kept whole. Finally, with a stored value that contains a port, the auto-configurator must be built with that port and not the preference port.

@@ -1,6 +1,8 @@
 /*
  * Chooses where auto-configuration gets its server: an address set through MDM application
- * restrictions when that is allowed, otherwise the parent's default. configure first reads the
+ * restrictions when that is allowed, otherwise the parent's default. Only the host and an optional
+ * port are taken from the MDM address; surrounding spaces, a scheme and a path are ignored, and
+ * the stored port is used when none is given. configure first reads the
  * restrictions into shared prefs and registers for changes to them. It then stores the progress
  * flag and starts auto-configuration, which builds its configurator through
  * createAutoConfigurator. Because readyToAutoConfigure returns true here, only the activity's
@@ -24,13 +26,19 @@
 public class SytetixOneConfigManager extends SytetixConfigManager {
     private static Logger log = Logger.getLogger(SytetixOneConfigManager.class.getSimpleName());
 
+    // Marks an MDM server address that carries no port of its own
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SytetixOneConfigManager(Context context, Listener listener, ApplicationLifecycleMonitor appLifecycleMonitor) {
         super(context, listener, appLifecycleMonitor);
     }
 
     /**
      * Returns true only when auto config is on, no other configuration type has taken over, and
-     * the stored MDM address passes validation; each refusal is logged.
+     * the stored MDM address passes validation and yields a usable host (and a valid port, if one
+     * is given); each refusal is logged.
      */
     private boolean canConfigureWithMdm() {
         // Auto configuration must be enabled
@@ -48,8 +56,8 @@
             return false;
         }
 
-        // Use the MDM server address only if it is valid
-        if (isValidMdmAutoConfigUrl()) {
+        // Use the MDM server address only if it is valid and a host (and valid port, if given) can be taken from it
+        if (isValidMdmAutoConfigUrl() && parseMdmServerAddress(sytetixSharedPrefs.getMdmServerAutoconfig()) != null) {
             log.info("Server address set through MDM, use that to autoconfigure");
             return true;
         }
@@ -75,9 +83,15 @@
     @Override
     protected AutoConfigurator createAutoConfigurator() {
         if (canConfigureWithMdm()) {
-            // Configure with the server in the MDM server restriction
-            log.info("Create auto-configurator with mdm host : " + sytetixSharedPrefs.getMdmServerAutoconfig());
-            return new AutoConfigurator(sytetixSharedPrefs.getMdmServerAutoconfig(), sytetixSharedPrefs.getClientType(),
+            // Configure with the host, and the port if one was given, from the MDM server restriction
+            final MdmServerAddress address = parseMdmServerAddress(sytetixSharedPrefs.getMdmServerAutoconfig());
+            if (address.hasPort()) {
+                log.info("Create auto-configurator with mdm host : " + address.host + " and mdm port : " + address.port);
+                return new AutoConfigurator(address.host, sytetixSharedPrefs.getClientType(),
+                        address.port, new AutoConfigListenerImpl());
+            }
+            log.info("Create auto-configurator with mdm host : " + address.host);
+            return new AutoConfigurator(address.host, sytetixSharedPrefs.getClientType(),
                     sytetixSharedPrefs.getAutoconfigHostPort(), new AutoConfigListenerImpl());
         } else {
             return super.createAutoConfigurator();
@@ -97,6 +111,69 @@
             return "server_designation";
         }
         return null;
+    }
+
+    /** Host and optional port taken from the MDM server restriction. */
+    private static final class MdmServerAddress {
+        final String host;
+        final int port;
+
+        MdmServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean hasPort() {
+            return port != NO_PORT;
+        }
+    }
+
+    /**
+     * Splits an MDM server value into a host and an optional port. The value may be a bare host,
+     * host:port, or a URL with a scheme and path; only the host and port are kept. A value with
+     * more than one colon is kept whole as the host. Returns null when no host remains or the
+     * port is not a number between MIN_PORT and MAX_PORT.
+     */
+    private static MdmServerAddress parseMdmServerAddress(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String remaining = value.trim();
+
+        // Drop a scheme such as https://
+        final int schemeEnd = remaining.indexOf("://");
+        if (schemeEnd >= 0) {
+            remaining = remaining.substring(schemeEnd + 3);
+        }
+
+        // Drop any path, query or fragment
+        for (int i = 0; i < remaining.length(); i++) {
+            final char c = remaining.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                remaining = remaining.substring(0, i);
+                break;
+            }
+        }
+
+        String host = remaining;
+        int port = NO_PORT;
+        final int colon = remaining.indexOf(':');
+        if (colon >= 0 && colon == remaining.lastIndexOf(':')) {
+            host = remaining.substring(0, colon);
+            try {
+                port = Integer.parseInt(remaining.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+        }
+
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new MdmServerAddress(host, port);
     }
 
     @Override
@@ -111,6 +188,9 @@
         if (key != null) {
             newMdmServerAutoconfig = appRestrictions.getString(key);
             log.info("MDM server autoconfig restriction populated : " + newMdmServerAutoconfig);
+            if (!StringUtil.isNullOrEmpty(newMdmServerAutoconfig) && parseMdmServerAddress(newMdmServerAutoconfig) == null) {
+                log.info("MDM server autoconfig restriction has no usable host or port : " + newMdmServerAutoconfig);
+            }
             // Example: a new non-empty value that differs from the stored one switches the
             // configuration to MDM; the same value changes nothing; an empty or null value marks
             // the configuration type as other.
